On the call screen, the additional actions menu, the audio device selection and the assistant menu only pass the chosen item to a handler. If a menu should go away after a choice, every caller has to remember the matching close call itself, and to place it correctly relative to its own action.

Let callers state, when showing any of these three menus, which choices dismiss it. Such a choice closes that menu first and then runs the handler; any other choice leaves it open. Existing calls and existing router implementations must keep working unchanged.

The router contract treats showing a menu and closing it as two unrelated operations. The handler given to the additional actions menu is an `(OptionVM) -> Unit`, the one for audio devices is a `(String) -> Unit`, and the one for the assistant is a `(MenuAssistantItem) -> Unit`. None of these types can say anything about the menu itself. The contract has `closeAdditionalActionsMenu` and `closeAssistantMenu` next to the show methods, but nothing connects a selection to them.

So the link lives in the callers. The fragment calls `closeAudioDeviceSelection` itself, and the orientation delegate calls `closeAssistantMenu` itself. Whether those calls sit inside selection handlers still has to be checked, but the contract offers no other way to get that behaviour. A forgotten close leaves the menu lying over the call, and a close placed after the action can dismiss something that the action has just opened.

A plain flag for closing on selection would be the smallest option, but it is too coarse for the additional actions menu. Such a menu probably mixes entries that lead elsewhere with entries that toggle something, and the user may want to touch several toggles in a row. I therefore take a condition over the selected item, `shouldClose`, which returns a `Boolean`. A caller that always wants to close passes `{ true }`, and a caller with mixed entries decides per item. The same shape fits all three menus, with only the item type differing.

I also considered changing the existing handlers to return a `Boolean`. That would break every current caller, and it would tie the decision to the end of the handler, which is the wrong moment. Adding a parameter to the existing methods is no better, because every class that overrides them would stop compiling. Separate overloads with bodies in the interface avoid both problems: they delegate to the abstract two-argument methods, so an implementation gets the feature without any work. `shouldClose` has no default value, so a call with two arguments can only resolve to the method it resolves to today.

The order inside the wrapped handler matters. It evaluates `shouldClose(item)` first, then closes the menu if the answer is true, and only then calls `onSelected(item)`. If the handler ran first and reopened the same menu with other entries, the following close would dismiss the new menu. Evaluating the condition before the handler also means that it sees the state in which the user made the choice, not the state that the handler has produced. The three overloads need identical logic, so I put it into one private generic function, `closingHandler`, which receives the proper close method as a reference.

Take the audio device selection with the device id `"speaker"`. Today, choosing it results in `onDeviceSelected("speaker")`, and the contract promises nothing about the window. With `shouldClose = { true }`, the same choice calls `closeAudioDeviceSelection()` and then `onDeviceSelected("speaker")`. With `shouldClose = { it != "speaker" }`, choosing `"speaker"` only runs the handler and the window stays, while choosing `"earpiece"` closes the window before the handler receives `"earpiece"`.

A menu that stays open can deliver several selections, and the wrapper keeps no state, so each selection is judged separately. If the user dismisses a menu without choosing anything, neither the condition nor the handler is called, just as the plain handler is not called without a selection. If `shouldClose` throws, the exception propagates before anything is closed or handled, which I find acceptable for a caller's own mistake. One thing still has to be checked in the concrete router: it may already dismiss some menu on selection, in which case the close method is called for a menu that is gone. Such a call is probably harmless, but it deserves a look before callers switch over.

The overloads reuse the names of the existing methods, because they show the same menus and differ only in what happens on selection. Each one documents `shouldClose`, and the description of the interface gets a sentence about it, so that someone reading the contract finds the option before writing a manual close. I leave the callers as they are; they can move over one at a time.

A test should use a small hand-written implementation of the interface that stores the handler it is given and records close calls in a list. A full mock may replace the bodies of the new overloads and so prove nothing. For each of the three menus, the test should invoke the stored handler with an item for which the condition is true and expect the matching close followed by the caller's handler, in that order. With a false condition it should expect the handler alone. Checking that each overload triggers its own close method, and no other, guards against the likeliest slip here, which is a wrong method reference.

@@ -13,6 +13,7 @@
 /**
  * Маршрутизатор экрана видеозвонка.
  * Открывает диалоги, меню и экраны выбора.
+ * Меню с выбором можно показать с условием, при котором выбор элемента сам закрывает меню.
  */
 interface CallScreenRouter : Router<Fragment> {
     /** Показывает меню действий. */
@@ -21,6 +22,20 @@
         onOptionSelected: (OptionVM) -> Unit
     )
     
+    /**
+     * Показывает меню действий, которое закрывается при выборе подходящей опции.
+     *
+     * @param shouldClose нужно ли закрыть меню перед обработкой выбранной опции
+     */
+    fun showAdditionalActionsMenu(
+        options: List<OptionVM>,
+        shouldClose: (OptionVM) -> Boolean,
+        onOptionSelected: (OptionVM) -> Unit
+    ) {
+        val handler = closingHandler(shouldClose, this::closeAdditionalActionsMenu, onOptionSelected)
+        showAdditionalActionsMenu(options, handler)
+    }
+
     /** Закрывает меню действий. */
     fun closeAdditionalActionsMenu()
 
@@ -50,6 +65,20 @@
     )
 
     /**
+     * Открывает окно выбора источника звука, которое закрывается при выборе подходящего устройства.
+     *
+     * @param shouldClose нужно ли закрыть окно перед обработкой выбранного устройства
+     */
+    fun showAudioDeviceSelection(
+        devicesConfig: AudioDevicesSelectionSettings,
+        shouldClose: (String) -> Boolean,
+        onDeviceSelected: (String) -> Unit
+    ) {
+        val handler = closingHandler(shouldClose, this::closeAudioDeviceSelection, onDeviceSelected)
+        showAudioDeviceSelection(devicesConfig, handler)
+    }
+
+    /**
      * Закрывает окно выбора источника звука.
      */
     fun closeAudioDeviceSelection()
@@ -74,6 +103,30 @@
         onOptionSelected: (MenuAssistantItem) -> Unit
     )
 
+    /**
+     * Показывает меню помощника, которое закрывается при выборе подходящей опции.
+     *
+     * @param shouldClose нужно ли закрыть меню перед обработкой выбранной опции
+     */
+    fun showAssistantMenu(
+        options: List<MenuAssistantItem>,
+        shouldClose: (MenuAssistantItem) -> Boolean,
+        onOptionSelected: (MenuAssistantItem) -> Unit
+    ) {
+        val handler = closingHandler(shouldClose, this::closeAssistantMenu, onOptionSelected)
+        showAssistantMenu(options, handler)
+    }
+
     /** Закрывает меню помощника. */
     fun closeAssistantMenu()
+
+    /** Создаёт обработчик, который при необходимости закрывает меню, а затем вызывает [onSelected]. */
+    private fun <T> closingHandler(
+        shouldClose: (T) -> Boolean,
+        closeMenu: () -> Unit,
+        onSelected: (T) -> Unit
+    ): (T) -> Unit = { item ->
+        if (shouldClose(item)) closeMenu()
+        onSelected(item)
+    }
 }
